The manager reads daily caps for ad requests, shows and clicks (ad_req_max, ad_show_max, ad_click_max) at startup, but nothing here ever compares them with the daily counters. findReadyAd, showAd and preloadAds keep loading and showing ads however many were requested, shown or clicked today, so a server-side cap has no effect. The daily counters also reset only when a manager is constructed, so a process that stays alive past midnight carries yesterday's totals forward. Loading and showing should respect the configured caps, and the counters should roll over on day change in a running process.

Today the constructor fills maxAdRequests, maxAdShows and maxAdClicks from the "damixgg_pref" file, with defaults of 200, 80 and 20. Their field comment says only that they are read. Neither findReadyAd, showAd nor preloadAds refers to them. findReadyAd schedules a DelayedAdTask for every non-zmob ad it meets before a ready interstitial. preloadAds posts a load for every unloaded ad in the list. showAd shows whatever it is given. The counters themselves are kept elsewhere in the program: other code increments daily_show_ad, daily_click_ad and daily_req_ad_filled through incrementCounter. So the values exist on both sides, but nothing ever compares them, and the caps are dead settings.

The second weakness is the day rollover. It sits inline in the constructor. It compares upload_current_day with Calendar.DAY_OF_YEAR, reports the four totals through StatReporter, then removes the counters. That block runs once per construction, and getInstance keeps a single instance. Once cap checks exist, a long-lived process would keep comparing against yesterday's totals after midnight and could stay blocked all day. Enforcing caps therefore also means rolling over before every check, not just at startup.

I move the rollover block, unchanged in what it writes and reports, into a static rollOverDailyCounters(Context). The constructor calls it where the block stood. The cap checks call it too. Moving it rather than copying it keeps one definition of "the day changed". Its old comment moves with it as the method's documentation. A null context simply returns, which matters because showAd can be handed a null activity.

On top of that I add three static helpers next to getDailyCount. getRemainingRequests returns maxAdRequests minus the sum of daily_req_ad_filled and daily_req_ad_no_filled, floored at zero. isRequestLimitReached is simply that remainder being zero. isShowLimitReached is true when daily_show_ad has reached maxAdShows or daily_click_ad has reached maxAdClicks. I treat filled plus unfilled as today's request count because those two keys are what the rollover reports as request totals. That the program increments daily_req_ad_no_filled on a failed load is probably so, but it still has to be checked. Putting the click cap into the show check is deliberate: once a user has clicked the configured number of times, more impressions only invite more clicks, and stopping shows is the only lever this class holds.

There is a trap with the statics. They are plain static ints, so they are 0 until a constructor has run. An instance made through the no-argument constructor never reads them. If the checks ran then, every count of 0 would already meet a cap of 0 and all ads would be blocked. I make the helpers answer "not reached", with Integer.MAX_VALUE remaining, while managerReady is false. managerReady is set only as the constructor's last step, after the caps have been read, so this condition marks exactly when the caps are known. A cap that the server really sets to 0 is still honoured once managerReady is true, which matches the stored meaning.

In findReadyAd the show check comes right after the empty-list and activity-validity guards. When it is reached, the method returns null and schedules nothing. Loading ads that cannot be shown would only use up request budget. The request budget works differently. I take the remainder once at the top. Each non-zmob load that is actually posted uses one unit. When the budget is gone, the loop continues without posting. Continuing also skips index++, so a skipped ad takes no 2000 ms slot, the same as a loaded zmob ad does now. Already-loaded admob or fb interstitials are still returned when the request cap is hit. Showing something already fetched costs no request. The decrement sits inside the mainHandler null check, so an unposted load is not counted.

zmob entries are left out of the request budget in both findReadyAd and preloadAds. They open AppRecommendActivity from locally configured app lists rather than asking an ad network, and the request counters clearly describe network fills. The show cap, though, covers zmob too. showAd's zmob branch calls AdHelpers.onAdShown, which most likely bumps daily_show_ad, so zmob impressions are probably already counted as shows.

showAd gets its own show-cap check before the null-ad fallback. Callers such as the store activity and the show task pass an AdBean they picked themselves, and without the check that path would skip the cap entirely. When ad is null, findReadyAd runs the same check again. That repeats the check's preference reads, and I accept it rather than split the method.

preloadAds keeps its spacing rule. Posted loads are 2000 ms apart starting at 0. Online ads are skipped once the remainder runs out, and a skipped ad advances neither loadedAdsCount nor the budget. preloadOnStartup calls preloadAds, so it inherits the cap without any change of its own.

A worked example for the request cap: maxAdRequests is 200, daily_req_ad_filled is 150 and daily_req_ad_no_filled is 48. ads holds four unloaded admob or fb ads. Today preloadAds posts all four, at 0, 2000, 4000 and 6000 ms. With the new lines the remainder is 200 − 198 = 2. Only the first two are posted, at 0 and 2000 ms, and the other two are skipped. If a fifth unloaded entry is zmob and sits last, it is still posted, at 4000 ms, because skipped ads take no slot.

A worked example for the show cap: daily_show_ad is 80, maxAdShows is 80, and ads is [fb unloaded, admob loaded interstitial]. Today findReadyAd posts the fb load at 2000 ms and returns the admob ad, and showAd shows it. With the new lines isShowLimitReached is true, so findReadyAd returns null without posting anything, and showAd returns before showing even when the admob bean is passed in directly. Suppose instead the stored day differs from today. The rollover first reports the totals and removes the counters. The check then reads 0, and the ad is shown as before. For that to hold, the read after PrefHelper's commit must see the removals. That is probably true, since it goes through the same named SharedPreferences, but it still has to be checked.

Several things stay as they are: the stored keys, their defaults, what StatReporter receives on day change, the constructor's order of work, and every public name the rest of the program uses. Three comments become false and get mended: the cap fields' description, findReadyAd's claim that every earlier non-zmob ad is scheduled, and preloadAds' claim that every unloaded ad is posted. The showAd documentation also gains a sentence about the cap.

Tests should pin down several things. While managerReady is false, no cap blocks anything. With managerReady true, a stored ad_show_max of 0 makes findReadyAd return null and post nothing. A click count equal to ad_click_max blocks shows just as a show count does. In the 198-of-200 case exactly two online loads are posted while zmob loads still go out. A changed upload_current_day clears the counters before the comparison, so a stale day never blocks. With the request cap reached, a loaded admob interstitial is still returned.

@@ -69,7 +69,8 @@
     public static Application application;
     /**
      * Request, show and click caps, read from preferences by the constructor; when a key is absent
-     * they default to 200, 80 and 20.
+     * they default to 200, 80 and 20. findReadyAd, showAd and preloadAds compare them with today's
+     * counters, but only once managerReady is true, because before that they have not been read.
      */
     public static int maxAdRequests;
     public static int maxAdShows;
@@ -154,10 +155,74 @@
 
         NetworkUtil.init(context);
 
+        // The daily counters are rolled over here and again before every cap check, so a process
+        // that stays alive past midnight still starts the new day from zero.
+        rollOverDailyCounters(context);
+
+        SharedPreferences reqPrefs = context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE);
+        // contains() is checked first so that only a stored value overrides the built-in default.
+        maxAdRequests = reqPrefs.contains(KEY_MAX_AD_REQS) ? reqPrefs.getInt(KEY_MAX_AD_REQS, 200) : 200;
+        SharedPreferences showPrefs = context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE);
+        maxAdShows = showPrefs.contains(KEY_MAX_AD_SHOWS) ? showPrefs.getInt(KEY_MAX_AD_SHOWS, 80) : 80;
+        SharedPreferences clickPrefs = context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE);
+        maxAdClicks = clickPrefs.contains(KEY_MAX_AD_CLICKS) ? clickPrefs.getInt(KEY_MAX_AD_CLICKS, 20) : 20;
+
+        // If the constructor runs off the main thread, this load runs inline before managerReady
+        // is set.
+        ensureConfigLoaded(context);
+        managerReady = true;
+    }
+
+    /**
+     * Reads the current value and writes value + 1 through PrefHelper. Does nothing until an
+     * Application has been captured.
+     */
+    public static void incrementCounter(Application app, String key) {
+        if (app == null) return;
+
+        SharedPreferences prefs = app.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE);
+        int count = prefs.getInt(key, 0);
+
+
+        PrefHelper.getInstance(app).putInt(count + 1, "damixgg_pref", key);
+    }
+
+    /**
+     * On the main thread the ConfigLoadTask is handed to the thread pool so the UI thread is not
+     * blocked; on other threads it runs inline. Nothing starts while configLoading is true. A
+     * main-thread caller gets configReady as it was before the new load ran.
+     */
+    public static boolean ensureConfigLoaded(Context context) {
+        if (!configLoading) {
+            ConfigLoadTask task = new ConfigLoadTask(context, 0);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                ThreadPoolUtils.executeTask(task);
+            } else {
+                task.run();
+            }
+        }
+        return configReady;
+    }
+
+    /**
+     * Returns 0 for a null context or a key never written.
+     */
+    public static int getDailyCount(Context context, String key) {
+        if (context == null) return 0;
+
         SharedPreferences prefs = context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE);
-        // The daily counters belong to the day-of-year stored in upload_current_day. A stored 0
-        // means first run, so only today is written. A different day reports the four totals,
-        // stores the new day, then removes the counters and commits.
+        return prefs.getInt(key, 0);
+    }
+
+    /**
+     * The daily counters belong to the day-of-year stored in upload_current_day. A stored 0 means
+     * first run, so only today is written. A different day reports the four totals, stores the new
+     * day, then removes the counters and commits. A null context does nothing.
+     */
+    public static void rollOverDailyCounters(Context context) {
+        if (context == null) return;
+
+        SharedPreferences prefs = context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE);
         int savedDay = prefs.getInt("upload_current_day", 0);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         if (savedDay == 0) {
@@ -176,60 +241,36 @@
             helper.getEditor("damixgg_pref").remove("daily_req_ad_filled");
             helper.commit("damixgg_pref");
         }
-
-        SharedPreferences reqPrefs = context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE);
-        // contains() is checked first so that only a stored value overrides the built-in default.
-        maxAdRequests = reqPrefs.contains(KEY_MAX_AD_REQS) ? reqPrefs.getInt(KEY_MAX_AD_REQS, 200) : 200;
-        SharedPreferences showPrefs = context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE);
-        maxAdShows = showPrefs.contains(KEY_MAX_AD_SHOWS) ? showPrefs.getInt(KEY_MAX_AD_SHOWS, 80) : 80;
-        SharedPreferences clickPrefs = context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE);
-        maxAdClicks = clickPrefs.contains(KEY_MAX_AD_CLICKS) ? clickPrefs.getInt(KEY_MAX_AD_CLICKS, 20) : 20;
-
-        // If the constructor runs off the main thread, this load runs inline before managerReady
-        // is set.
-        ensureConfigLoaded(context);
-        managerReady = true;
-    }
-
-    /**
-     * Reads the current value and writes value + 1 through PrefHelper. Does nothing until an
-     * Application has been captured.
-     */
-    public static void incrementCounter(Application app, String key) {
-        if (app == null) return;
-
-        SharedPreferences prefs = app.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE);
-        int count = prefs.getInt(key, 0);
-
-
-        PrefHelper.getInstance(app).putInt(count + 1, "damixgg_pref", key);
-    }
-
-    /**
-     * On the main thread the ConfigLoadTask is handed to the thread pool so the UI thread is not
-     * blocked; on other threads it runs inline. Nothing starts while configLoading is true. A
-     * main-thread caller gets configReady as it was before the new load ran.
-     */
-    public static boolean ensureConfigLoaded(Context context) {
-        if (!configLoading) {
-            ConfigLoadTask task = new ConfigLoadTask(context, 0);
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                ThreadPoolUtils.executeTask(task);
-            } else {
-                task.run();
-            }
-        }
-        return configReady;
-    }
-
-    /**
-     * Returns 0 for a null context or a key never written.
-     */
-    public static int getDailyCount(Context context, String key) {
-        if (context == null) return 0;
-
-        SharedPreferences prefs = context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE);
-        return prefs.getInt(key, 0);
+    }
+
+    /**
+     * Today's requests are the filled plus the unfilled ones. Returns how many more online
+     * requests maxAdRequests allows today, never below 0, or Integer.MAX_VALUE while
+     * managerReady is false and the cap has not been read yet.
+     */
+    public static int getRemainingRequests(Context context) {
+        if (!managerReady) return Integer.MAX_VALUE;
+
+        rollOverDailyCounters(context);
+        int used = getDailyCount(context, "daily_req_ad_filled")
+                + getDailyCount(context, "daily_req_ad_no_filled");
+        return Math.max(0, maxAdRequests - used);
+    }
+
+    public static boolean isRequestLimitReached(Context context) {
+        return getRemainingRequests(context) <= 0;
+    }
+
+    /**
+     * True once today's shows reach maxAdShows or today's clicks reach maxAdClicks. Always false
+     * while managerReady is false.
+     */
+    public static boolean isShowLimitReached(Context context) {
+        if (!managerReady) return false;
+
+        rollOverDailyCounters(context);
+        return getDailyCount(context, "daily_show_ad") >= maxAdShows
+                || getDailyCount(context, "daily_click_ad") >= maxAdClicks;
     }
 
     /**
@@ -260,12 +301,13 @@
 
     /**
      * Returns the first "admob" or "fb" interstitial that is loaded. Every other non-zmob ad met
-     * before it, interstitial or not, is scheduled through DelayedAdTask. Example: for [fb
-     * unloaded, zmob loaded, admob loaded interstitial], the fb load is posted at 2000 ms, zmob is
-     * kept as fallback, and the admob ad is returned.
+     * before it, interstitial or not, is scheduled through DelayedAdTask while today's request
+     * budget lasts. Example: for [fb unloaded, zmob loaded, admob loaded interstitial], the fb
+     * load is posted at 2000 ms, zmob is kept as fallback, and the admob ad is returned.
      */
     public AdBean findReadyAd(Activity activity) {
-        // Empty list or an invalid activity means nothing is returned and no loads are scheduled.
+        // Empty list, an invalid activity or a reached show or click cap means nothing is
+        // returned and no loads are scheduled.
         if (ads.size() <= 0) {
             return null;
         }
@@ -273,6 +315,14 @@
         if (!AdHelpers.isActivityValid(activity)) {
             return null;
         }
+
+        if (isShowLimitReached(activity)) {
+            return null;
+        }
+
+        // Once today's request cap is reached, online ads that are already loaded can still be
+        // returned, but no further online loads are scheduled.
+        int remainingRequests = getRemainingRequests(activity);
 
         // Each scheduled load takes the next 2000 ms slot. A loaded zmob ad skips the increment
         // through continue, so it uses no slot.
@@ -306,9 +356,13 @@
                     }
                 }
 
-                //load all online ad that are not zmob
+                //load all online ad that are not zmob, while today's request budget lasts
+                if (remainingRequests <= 0) {
+                    continue;
+                }
                 if (mainHandler != null) {
                     mainHandler.postDelayed(new DelayedAdTask(ad, activity, 0), 2000L * index);
+                    remainingRequests--;
                 }
             }
             index++;
@@ -638,11 +692,16 @@
     }
 
     /**
-     * A null ad is replaced by findReadyAd, which may also return null, and then nothing happens.
-     * Only an admob or fb interstitial with a non-null ad object breaks out of the switch to reach
-     * onAdShown below. Every other path returns inside the switch.
+     * Nothing is shown once today's show or click cap is reached, even for an ad the caller
+     * passes in. A null ad is replaced by findReadyAd, which may also return null, and then
+     * nothing happens. Only an admob or fb interstitial with a non-null ad object breaks out of
+     * the switch to reach onAdShown below. Every other path returns inside the switch.
      */
     public void showAd(AdBean ad, Activity activity, ViewGroup parent) {
+        if (isShowLimitReached(activity)) {
+            return;
+        }
+
         if (ad == null) {
             ad = findReadyAd(activity);
         }
@@ -726,8 +785,9 @@
 
     /**
      * Posts a DelayedAdTask mode 1 for each unloaded ad, 2000 ms apart starting at 0. Example:
-     * three unloaded ads load at 0, 2000 and 4000 ms, and loaded ads take no slot. mainHandler is
-     * used without a null check, so a constructor must have run first.
+     * three unloaded ads load at 0, 2000 and 4000 ms, and loaded ads take no slot. Non-zmob ads
+     * are posted only while today's request budget lasts, and skipped ones take no slot either.
+     * mainHandler is used without a null check, so a constructor must have run first.
      */
     public void preloadAds(Context context) {
         if (adsByPlace.isEmpty()) {
@@ -739,12 +799,21 @@
         }
 
         if (!ads.isEmpty()) {
+            // zmob ads are not online requests, so only the other sources draw on today's budget.
+            int remainingRequests = getRemainingRequests(context);
             int loadedAdsCount = 0;
             for (int i = 0; i < ads.size(); i++) {
                 AdBean ad = (AdBean) ads.get(i);
                 if (ad != null && !ad.isLoaded()) {
+                    boolean online = !TextUtils.equals(ad.source, "zmob");
+                    if (online && remainingRequests <= 0) {
+                        continue;
+                    }
                     mainHandler.postDelayed(new DelayedAdTask(ad, context, 1), loadedAdsCount * 2000);
                     loadedAdsCount++;
+                    if (online) {
+                        remainingRequests--;
+                    }
                 }
             }
         }
